The patient group walkthrough test only follows the happy path of each confirmation dialog. Every delete, whether of a group or of a group member, is confirmed with "确定". An empty name is tried only when adding a group, never when renaming one. A regression where "取消" still deletes, or where renaming to an empty title overwrites the old one, would go unnoticed. The test should also cover these paths and show that they leave the screen and the server's records unchanged. It should also check that nothing in them depends on the large seeded group.

The single test method seeds two groups, one of them with 21 members, and a spare patient. It then drives the group list and the member list through their dialogs. Every dialog it opens ends in a confirming action. `nameInDialog` is called with a name, and each `tapInDialog` call passes "确定". The one negative case is the empty name typed into the add dialog, which must keep `ShadowDialog.getLatestDialog()` showing. Because of this, the whole cancel side of the confirmation dialogs goes untested, and the rename dialog is never given an invalid name.

These paths matter because they are destructive. Deleting a group or removing a member is exactly the kind of action that gets a confirmation, and a confirmation that does not stop the action is worse than none. In the same way, the rename dialog comes pre-filled with the current title (the test already checks that it shows "慢病"). If it accepted an empty string, the server would get a group with no title, and the row would read "(21)".

I want to extend the existing walkthrough where it already has the right state, and add one smaller test for what does not fit there. In the walkthrough, the natural spot for a cancelled group delete is just before row 0, "新组(0)", is deleted for real. At that moment the list has three rows. So I press `item_patient_group_del` on row 0, answer "取消", and assert three things: `getItemCount()` is still 3, row 0 still reads "新组(0)", and the server's group list still has three entries. The real delete with "确定" then follows unchanged, and so does the existing check that the list falls back to two rows.

The same idea applies to the member list. Right after the picker adds 钱二, the label reads "共22人" and the server's `group/info` count is 22. Before the loop that deletes two members, I add one cancelled delete on row 0 of `memberList`. It must leave "共22人" on screen and 22 on the server. The loop's expectations of 21 and then 20 stay exactly as they are. They now also prove that the cancelled attempt did not quietly remove a member, because the arithmetic would otherwise be off by one.

The empty rename goes into a separate test rather than the walkthrough. In the walkthrough it would need a dismissed dialog in the middle of a long flow. Its failure would also be tangled with the 21-member paging behaviour, where "共20人" shows until row 20 comes into view. The new test seeds one group, "慢病", with two members built the same way as before. Phones 13600000010 and 13600000011 come through `patient` and `group/change` with status "1". With a single group, row 0 is expected to read "慢病(2)". The member label should read "共2人" at once, because two members fit on the first page.

In that test I open the rename dialog on row 0 and call `nameInDialog("")`. I then require the latest dialog to still be showing, which mirrors the rule the walkthrough already enforces for adding. To get out of the dialog I call `dismiss()` on it, the standard `android.app.Dialog` method. That needs the one new import and is a way out that does not depend on a button label. After the dismiss, row 0 must still read "慢病(2)", and the server's first group must still have the title "慢病".

The same test then cancels a group delete and checks one row and one saved group. It opens the member list, cancels a member delete, and checks four things. The label must still read "共2人", the member list must still have two rows, the group row must still read "慢病(2)", and `group/info` must still report 2. Checking both the screen and the server in every case follows the rule the walkthrough already uses after each step. A screen that stays the same proves little if the request has already gone out.

Reading the saved groups now needs the same `data("group/index", "pageid", "0", "keyword", "")` call in several places. So I move it into a small private helper that returns the `list` array. The existing `JsonArray saved` line uses the helper too. Its assertions stay as they are: size 2, and "慢性病" at index 1. The helper is private to the test class, so nothing outside depends on it.

Two things are assumed rather than seen. The first is that the confirmation dialogs label their negative button "取消". That is the usual counterpart to "确定" in this app's dialogs, but it still has to be checked against the layouts. If the label differs, `tapInDialog` will fail loudly rather than pass falsely. The second is that a cancelled action sends no request. After the cancels I assert right away, without `await`, because there is nothing to wait for. A stray delete that finishes late would still show up in the next server read, or in the walkthrough's 21/20 countdown.

Here is a concrete case. Today, in the walkthrough, row 0 of the group list goes straight from "新组(0)" to deleted. With the new lines it first survives a "取消" with three rows on screen and three on the server. After that it is deleted, and the list shows two rows, as before. For the members, the count today goes 22, 21, 20. With the new lines it goes 22, then 22 again after the cancel, then 21 and 20. The final assertions, "慢性病(20)", "另组(0)" and a server count of 20, are unchanged.

In the new test, renaming "慢病" to "" gives a dialog that is still open, and after dismissal row 0 reads "慢病(2)". If the activity accepted the empty name, the row would likely read "(2)" and the server title would be empty, and the test would fail on either assertion. I also update the file's header comment, so it describes the cancelled deletions and the second, smaller test as well as the original walkthrough.

Nothing in the existing flow is loosened. Every assertion that stands today still stands in the same order. The new checks only go between them or into the new method. The edge I am most careful about is row positions. The cancelled group delete happens while "新组" is still in row 0, so the later delete's index is unaffected. The cancelled member delete happens after 钱二 is added, so the count it sees is 22.

@@ -2,11 +2,14 @@
  * Walks through patient group management, starting from the home screen's patient entry. It seeds
  * two groups, one with 21 members, and a spare patient, then adds, renames and deletes groups
  * through the dialogs. It then pages through a group's members, adds the spare patient through
- * search and removes two members. After each step the on-screen counts and labels are checked, and
- * the server's records are checked too.
+ * search and removes two members. Before a group and a member are really deleted, one delete of each
+ * is cancelled and must change nothing. A second, smaller test checks that an empty rename and
+ * cancelled deletes leave a two-member group as it was. After each step the on-screen counts and
+ * labels are checked, and the server's records are checked too.
  */
 package com.tellador.doctor.patient;
 
+import android.app.Dialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,12 +63,19 @@
         assertEquals("慢病", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_herbs_input)).getText().toString());
         nameInDialog("慢性病");
         await(() -> "慢性病(21)".equals(text(list, 2)));
+        // Cancelling the confirmation must leave all three groups in place, on screen and on the
+        // server.
+        row(list, 0).findViewById(R.id.item_patient_group_del).performClick();
+        tapInDialog("取消");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("新组(0)", text(list, 0));
+        assertEquals(3, savedGroups().size());
         // Row 0 is the group just added, so deleting it brings the list back to the two seeded
         // groups.
         row(list, 0).findViewById(R.id.item_patient_group_del).performClick();
         tapInDialog("确定");
         await(() -> list.getAdapter().getItemCount() == 2);
-        JsonArray saved = data("group/index", "pageid", "0", "keyword", "").getAsJsonArray("list");
+        JsonArray saved = savedGroups();
         assertEquals(2, saved.size());
         assertEquals("慢性病", saved.get(1).getAsJsonObject().get("title").getAsString());
 
@@ -98,6 +108,13 @@
         assertEquals("慢性病(22)", text(list, 1));
         assertEquals(22, data("group/info", "id", groupId, "pageid", "0").get("count").getAsInt());
 
+        // Cancelling a member's delete confirmation must leave the count at 22, here and on the
+        // server.
+        row(memberList, 0).findViewById(R.id.item_patient_del).performClick();
+        tapInDialog("取消");
+        assertEquals("共22人", count.getText().toString());
+        assertEquals(22, data("group/info", "id", groupId, "pageid", "0").get("count").getAsInt());
+
         // Each pass deletes row 0 and confirms. The label must fall to 21 and then to 20, and the
         // other group's row must stay at 0.
         for (int left = 21; left >= 20; left--) {
@@ -110,4 +127,51 @@
         assertEquals("另组(0)", text(list, 0));
         assertEquals(20, data("group/info", "id", groupId, "pageid", "0").get("count").getAsInt());
     }
+
+    @Test
+    public void emptyRenamesAndCancelledDeletesLeaveGroupsAndMembersAsTheyAre() {
+        signIn(true);
+        String groupId = data("group/edit", "title", "慢病").get("id").getAsString();
+        // Two members, with phones 13600000010 and 13600000011, so that they fit on one page.
+        for (int i = 10; i < 12; i++) {
+            call("group/change", "", "sid", patient("成员" + i, "136000000" + i), "gid", groupId, "status", "1");
+        }
+        MainActivity main = main();
+        main.findViewById(R.id.home_patient).performClick();
+        PatientGroupActivity groups = opened(main, PatientGroupActivity.class);
+        RecyclerView list = groups.findViewById(R.id.patient_group_recycle);
+        await(() -> list.getAdapter().getItemCount() == 1 && "慢病(2)".equals(text(list, 0)));
+
+        // An empty name in the rename dialog must keep it open and leave the old title.
+        row(list, 0).findViewById(R.id.item_patient_group_edit).performClick();
+        nameInDialog("");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertTrue(rename.isShowing());
+        rename.dismiss();
+        assertEquals("慢病(2)", text(list, 0));
+        assertEquals("慢病", savedGroups().get(0).getAsJsonObject().get("title").getAsString());
+
+        // Cancelling the delete confirmation must keep the group.
+        row(list, 0).findViewById(R.id.item_patient_group_del).performClick();
+        tapInDialog("取消");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, savedGroups().size());
+
+        // Cancelling a member's delete confirmation must keep both members.
+        row(list, 0).findViewById(R.id.item_patient_group_click).performClick();
+        PatientGroupDescActivity members = opened(groups, PatientGroupDescActivity.class);
+        TextView count = members.findViewById(R.id.group_desc_number);
+        await(() -> "共2人".equals(count.getText().toString()));
+        RecyclerView memberList = members.findViewById(R.id.group_desc_recycle);
+        row(memberList, 0).findViewById(R.id.item_patient_del).performClick();
+        tapInDialog("取消");
+        assertEquals("共2人", count.getText().toString());
+        assertEquals(2, memberList.getAdapter().getItemCount());
+        assertEquals("慢病(2)", text(list, 0));
+        assertEquals(2, data("group/info", "id", groupId, "pageid", "0").get("count").getAsInt());
+    }
+
+    private JsonArray savedGroups() {
+        return data("group/index", "pageid", "0", "keyword", "").getAsJsonArray("list");
+    }
 }
